FileInForBean stores any progress and any file size it is given. Progress is documented as running to 360, yet a negative value or one past 360 is kept and handed to every screen that draws it. Both sizes accept negative numbers, such as the -1 that a failed length lookup commonly yields, and callers then format that as a real size. A progress outside the range should read back as the nearest end of 0 to 360, and a negative original or converted size as 0. In-range values, status handling and the JSON keys must stay unchanged.

The bean holds the state of one chosen file while it moves from selection through conversion. At present setProgress, setSize and setNewSize are plain assignments, so the getters return exactly what the last writer supplied. The header comment admits this for progress: it says that the class enforces no bounds and that every writer must keep the values consistent. The comment on the progress field repeats that nothing clamps it to the range from 0 to 360.

That arrangement is weak because the range is a property of the field and not of any single writer. The class description says that progress runs to 360, which looks like degrees of a circle, so a screen probably passes the number to a ring or arc. Progress of this sort is usually a ratio scaled to the full range. If the total length of a transfer is unknown and reported as -1, the scaled value goes negative, and if the total is too small, the value passes 360. Each writer would have to guard against both cases separately.

The sizes have the same gap with a more concrete source. MainActivity passes the result of FileUtils.getFileLength straight into setSize, and UpSingleFileManager later formats getSize into text for the user. A length helper like that probably returns -1 when the path is not a readable file, although I still have to confirm this for the version in use. With the present assignment, that -1 travels through the bean unchanged and ends up being formatted as if it were a byte count.

Take setProgress(-3) as an example. Today getProgress returns -3, whereas with the bounds in place it returns 0. For setProgress(372), the present code returns 372 and the new code returns 360. The boundary values 0 and 360 and everything between them, such as 180, fall into the last branch of setProgress and are stored as they are, so correct writers notice no difference.

For the sizes, setSize(-1) gives -1 from getSize today and gives 0 afterwards, and setNewSize(-1) behaves the same way through getNewSize. A size of 2048 still comes back as 2048, and an empty file still reports 0. There is no upper limit for sizes, because any non-negative long is a legitimate byte count and the bean has no basis for rejecting a large one.

I prefer correcting the value to throwing an IllegalArgumentException. These setters are probably called from progress callbacks and from file scanning, where a slightly wrong number should not stop a conversion or close a screen. A progress of 372 means that the step is practically finished, so 360 is a sensible reading of it. A negative length carries no usable size at all, and 0 is also what the field holds before anyone sets it.

I also prefer doing this in the setters to doing it in the getters. The bean goes from screen to screen as Gson JSON, and Gson reads the fields directly and does not call the accessors. If only the getters corrected the value, the JSON would still carry the -3 or the 372. Correcting on write means that both the getter and the serialised field show the same number.

The same property of Gson sets a limit that should be stated openly. When Gson builds a bean from JSON, it fills the fields without calling the setters, so an out-of-range number already present in the text would be kept. For JSON produced from a bean whose values went through these setters, that cannot happen for progress or the sizes. I will say in the header comment that Gson goes past the setters, so that nobody takes the bounds as a guarantee for arbitrary JSON.

The limits for progress become two private static final constants, which gives 0 and 360 a name next to the fields. Gson skips static fields by default, so they do not appear in the JSON, and no instance field changes its name or type. The two size setters share one small private static method that turns a negative number into 0, because the original and the converted size need the same rule and should not drift apart.

Status stays as it is. Its documented values are -1 and 0 to 5, but they are not in the order of the steps: 2 means done, while 3, 4 and 5 are intermediate steps. There is no nearest valid value to fall back on, and silently replacing an unknown status could make a failed file look finished. I also do not reset progress when status changes, since the writers probably set the two separately and may rely on the order they use today.

Several comments become false once the setters correct their input, so they have to change as well. The header must stop saying that there are no bounds on progress, while it keeps the warning about status transitions. The progress field comment must describe the range that setProgress applies. The size fields and the three setters should say what happens to a negative or excessive value, because a caller would otherwise be surprised to read back a different number. One thing to check is whether any caller compares getSize or getNewSize with -1 to detect a missing file, since such a comparison would no longer match.

A unit test can pin this down without any Android classes. For progress it should cover -3, 0, 180, 360 and 372, with 0, 0, 180, 360 and 360 as the expected results. For each size it should cover -1, 0 and a positive value above the int range, to show that no narrowing slips in. A further case should set an excessive progress and a negative size, take the bean through Gson and back, and check that the corrected values survive. That case would also fail if someone later moved the correction into the getters alone and asserted on the JSON text.

@@ -1,8 +1,10 @@
 /*
  * Plain state holder for one chosen file. Its identity fields (name, path, size, time, origin)
  * describe the source file. The remaining fields are written and read by the screens as the file
- * moves through selection and conversion. The class itself enforces no transitions between status
- * values and no bounds on progress, so every writer must keep these values consistent.
+ * moves through selection and conversion. The setters keep progress between 0 and 360 and both
+ * sizes at 0 or above. The class itself enforces no transitions between status values, so every
+ * writer must keep those consistent. Gson fills the fields directly and goes past the setters, so
+ * the bounds hold for JSON only if the bean it was written from had its values set through them.
  */
 package com.example.yinleme.zhuanzhuandashi.bean;
 
@@ -15,8 +17,21 @@
  * progress runs to 360).
  */
 public class FileInForBean {
+    /**
+     * Progress of a file whose current step has not advanced yet. Gson skips static fields, so the
+     * two limits never reach the JSON.
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * Progress of a file whose current step is complete.
+     */
+    private static final int MAX_PROGRESS = 360;
+
     String  name;
     String  path;
+    /**
+     * Length of the source file in bytes. It is 0 when the length is unknown, never negative.
+     */
     long    size;
     /**
      * A long is needed for millisecond times, which overflow an int.
@@ -31,11 +46,12 @@
      */
     int     status;
     /**
-     * Starts at 0, and nothing here clamps it to the 0 to 360 range.
+     * Starts at 0. setProgress clamps it to the 0 to 360 range.
      */
     int     progress;
     /**
-     * Kept apart from size, so the original and converted sizes are both available.
+     * Kept apart from size, so the original and converted sizes are both available. Like size, it
+     * is 0 when the length is unknown, never negative.
      */
     long    newSize;
     int     mindex;
@@ -63,8 +79,11 @@
         return size;
     }
 
+    /**
+     * Writes size. A negative length, as a lookup gives for a file it cannot read, is stored as 0.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = negativeToZero(size);
     }
 
     public long getTime() {
@@ -126,16 +145,29 @@
         return progress;
     }
 
+    /**
+     * Writes progress. A value below 0 is stored as 0 and a value above 360 as 360, so a wrong or
+     * unknown total length in a transfer cannot push the display out of its range.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (progress < MIN_PROGRESS) {
+            this.progress = MIN_PROGRESS;
+        } else if (progress > MAX_PROGRESS) {
+            this.progress = MAX_PROGRESS;
+        } else {
+            this.progress = progress;
+        }
     }
 
     public long getNewSize() {
         return newSize;
     }
 
+    /**
+     * Writes newSize. A negative length is stored as 0, as in setSize.
+     */
     public void setNewSize(long newSize) {
-        this.newSize = newSize;
+        this.newSize = negativeToZero(newSize);
     }
 
     public int getMindex() {
@@ -169,4 +201,15 @@
     public void setDownUrl(String downUrl) {
         this.downUrl = downUrl;
     }
+
+    /**
+     * Shared by both sizes, so the original and the converted file follow the same rule. There is
+     * no upper limit, because every other long is a possible length.
+     */
+    private static long negativeToZero(long length) {
+        if (length < 0) {
+            return 0;
+        }
+        return length;
+    }
 }
